Title highlighting in the search results treats the whole search word as one exact, case-sensitive string. A query of several words colours nothing unless the title contains them side by side in the same order, and "bay" never marks "Bay". When no search word is set, the row's title is not written at all.

Please colour every word of the query wherever it occurs in the title, regardless of case. Both ordinary and full-width spaces should separate words. Always show the title, uncoloured when there is nothing to search for. Readers rely on the colouring to see why a row matched.

The title of a row comes from matcherSearchTitle, which wraps the text in a SpannableString and compiles a single Pattern from Pattern.quote(keyword) with no flags. The quoting is right, since a search word should never act as a regular expression. However, it also makes the whole keyword one literal, including any space inside it, and without flags the comparison is case-sensitive. Those two facts cause the missing colour.

Take the keyword "Bay area" and the title "Bay Area bridge opens in bay". Under the present lines the literal "Bay area" is not found, because the title has a capital A, so the title has no span at all. What I want is for "Bay" and "area" to be looked up separately and without regard to case. That gives spans 0–3, 4–8 and 25–28, which is what a reader scanning the list expects to see.

The bind step has a related gap. It assigns mTitle.text only when mSearchWord is not null. With a null word, a fresh row keeps whatever text the layout gives it, and a recycled row keeps the title of the item it displayed before. SearchResultFragment passes its own mSearchWord to the constructor, and the adapter's parameter is nullable, so null is a legal value here. I make the assignment unconditional and choose only the value: the coloured title when there is a word, and content.title otherwise. Passing content.title directly in the second case also avoids building a SpannableString when there is nothing to colour.

The first step is to split the keyword into terms. I split at the ordinary space and at U+3000, the full-width space. The comment label in this row is Chinese, and Chinese input methods commonly produce that character, so a split at the ordinary space alone would probably miss many real queries. Blank pieces have to be dropped. Otherwise a leading, trailing or doubled space would yield an empty term, and an empty pattern matches at every position. The present code already has that problem with an empty keyword, for which it sets zero-length spans along the title. With the filter, an empty or blank keyword simply yields no terms and therefore no spans.

The obvious way to search for several terms is one pattern that joins the quoted terms with an alternation, but that loses characters when matches of different terms overlap. With the keyword "AB ca" and the title "abcab", an alternation finds "ab" at 0–2 and then "ca" at 2–4. It resumes at 4, where only "b" is left, so the last character stays plain although it belongs to a match of "AB". Sorting the terms by length does not help, because neither term contains the other. I therefore search for each term on its own and combine the results afterwards.

Searching separately produces the ranges 0–2 and 3–5 for "AB", and 2–4 for "ca". Setting a span for each of them would put two ForegroundColorSpan objects on the character at index 3. The colour would be the same, so this is mostly untidy, but clean ranges are easier to reason about and to test. I sort the ranges by start and join a range to the previous one when they share at least one character. The example then gives 0–2 and 2–5. Ranges that merely touch stay separate, so the keyword "ab" in "abab" still gives two spans, as it does now.

IntRange stores an inclusive last index, while matcher.end() and setSpan use an exclusive end. Building each range with until and passing range.last + 1 to setSpan keeps the two conventions consistent. It also makes range.first <= previous.last exactly the test for a shared character. When a shorter match lies inside a longer one, as with "bay" and "bayside", the join must keep the larger of the two ends, hence maxOf.

For the case rule I pass CASE_INSENSITIVE together with UNICODE_CASE, so that accented and other non-ASCII letters are folded as well as A to Z. Lowercasing both strings before comparing them would be riskier, because lowercasing can change the length of some strings and the indices would then no longer fit the original title. The matcher runs on the original text, so its positions are valid for setSpan.

matcherSearchTitle is public, so its name, parameters and return type stay the same. Callers do notice a difference in the spans: matches ignore case, and a keyword with spaces is no longer treated as a phrase. One consequence is that a one-letter term colours that letter everywhere in the title, which follows directly from colouring every word of the query. A null keyword, which currently fails inside Pattern.quote, now returns the text without colour. Repeated hits of a single term are still found from left to right without overlap, so "aa" in "aaa" still colours 0–2.

Tests of matcherSearchTitle should pin down the spans for both examples above, a keyword separated by a full-width space, and a blank keyword that gives no spans. A term such as "c++" should also be covered, to show that it is still matched literally. For binding, the case worth checking is a holder reused for a second item while mSearchWord is null: it must show the second item's title. The file's header comment and the comment on matcherSearchTitle describe the old matching, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into item_homecontent rows: a cover image, a comment count, the source, a
- * formatted publish time, and a title with matches of the search word coloured. mSearchWord is a
- * public var, so the caller can change the word used by later binds. A tap on a row hands the item
+ * formatted publish time, and a title. The search word is split at spaces into terms, and every
+ * match of a term is coloured in the title, whatever its case. mSearchWord is a public var, so the
+ * caller can change the word used by later binds. A tap on a row hands the item
  * to HandlerContentType.startActivity.
  */
 package com.solvomex.bayareamsg.ui.search
@@ -31,6 +32,9 @@
 class SearchResultAdapter(mContext: Context, data: List<Content>,private val mLoadingDialog: LoadingDialog?,var mSearchWord:String?) :
     BaseRecyclerViewAdapter<Content>(mContext, data) {
 
+    // The ordinary space and the full-width space that Chinese input methods produce.
+    private val mTermSeparators = charArrayOf(' ', '\u3000')
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_homecontent,parent, false)
@@ -54,9 +58,11 @@
             View.GONE
         }
         holder.itemView.discount.text="${content.discount}评论"
-        // The title is written only when a search word is set.
-        if(mSearchWord!=null){
-            holder.itemView.mTitle.text = matcherSearchTitle(mContext.resources.getColor(R.color.color_3196F9),content.title, mSearchWord)
+        // The title is always written; without a search word it stays uncoloured.
+        holder.itemView.mTitle.text=if(mSearchWord!=null){
+            matcherSearchTitle(mContext.resources.getColor(R.color.color_3196F9),content.title, mSearchWord)
+        }else{
+            content.title
         }
 
         holder.itemView.soure.text=content.media
@@ -69,28 +75,52 @@
         }
     }
     /**
-     * Colours each occurrence of keyword in text with its own span. Example: keyword "ab" in
-     * "abcab" gives spans 0–2 and 3–5.
+     * Colours each occurrence of each term of keyword in text, ignoring case. Terms are separated
+     * by spaces, and overlapping occurrences share one span. Example: keyword "AB ca" in "abcab"
+     * gives spans 0–2 and 2–5. A null or blank keyword gives no spans.
      */
     fun matcherSearchTitle(color: Int, text: String?, keyword: String?): SpannableString? {
         val ss = SpannableString(text)
-        // Match the keyword literally, not as a regular expression
-        val pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher = pattern.matcher(ss)
-        // Each find resumes after the previous match, so overlapping hits are skipped: "aa" in
-        // "aaa" colours only 0–2.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        for (range in findTermRanges(ss, splitSearchTerms(keyword))) {
             ss.setSpan(
                 ForegroundColorSpan(color),
-                start,
-                end,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return ss
     }
 
+    // Blank pieces are dropped, because an empty term would match at every position.
+    private fun splitSearchTerms(keyword: String?): List<String> {
+        return keyword.orEmpty().split(*mTermSeparators).filter { it.isNotBlank() }
+    }
+
+    // Returns the matches of all terms in text order, with overlapping ranges joined.
+    private fun findTermRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            // Match the term literally, not as a regular expression
+            val pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            val matcher = pattern.matcher(text)
+            // Each find resumes after the previous match, so overlapping hits of one term are
+            // skipped: "aa" in "aaa" colours only 0–2.
+            while (matcher.find()) {
+                found.add(matcher.start() until matcher.end())
+            }
+        }
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     inner class SearchGoodsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
